The auto-track calls that take an event type flag quietly treat any value they do not recognise as the app-start event. Sending 3 (two flags combined), 0 or 32 to enableAutoTrackEventType or disableAutoTrackEventType turns app-start tracking on or off with a success reply. isAutoTrackEventTypeIgnored rejects only 0 and answers every other unknown value as if it asked about app start. Callers get no sign that their input was wrong. Any value other than the single flags 1, 2, 4, 8 or 16 should be refused with the same error these calls already use, and should change nothing.

Three channel methods, enableAutoTrackEventType, disableAutoTrackEventType and isAutoTrackEventTypeIgnored, all read an integer and pass it to eventTypeFromFlag. That helper maps 1, 2, 4, 8 and 16 to APP_START, APP_END, APP_PAGE_VIEW, APP_PAGE_CLOSE and APP_CLICK. Every other integer falls into a final else that also returns APP_START. Its javadoc presents this as falling back "instead of failing", but the fallback is the problem. A value that names no event type is turned into a real one, and the SDK then acts on it.

The flags are single bits, and isAutoTrackEventTypeIgnored compares them against a bit mask, so a caller is likely to try a combined value such as 3. Today enableAutoTrackEventType(3) maps to APP_START, calls enableAutoTrack(APP_START) and replies success. The caller believes start and end tracking are both on, but only start tracking changed. disableAutoTrackEventType(3) does the reverse and silently disables app-start tracking. With the fix, both calls reply with error code 1 and leave the configuration alone.

isAutoTrackEventTypeIgnored already shows that a bad value should be an error. It refuses 0 with result.error("1", "AutoTrackEventType is error.", null), and the comment gives the reason: eventTypeFromFlag would otherwise map it to APP_START. That guard covers only zero. For 32 or 3 the method answers about APP_START's bit in the mask, which is an answer to a question nobody asked. Its isEnabled expression also already checks newType != null, so the code was written as if the helper could return null.

The fix is to have eventTypeFromFlag return null in its final else, then let each caller turn null into the existing error reply. I prefer this to copying the zero check into the two other methods or widening it into a list of allowed values in each case. The helper is the one place that knows the valid flags, so the rejection should come from there. One rule then serves all three calls and cannot drift. Reusing code "1" and the existing message keeps the error the Dart side already handles for zero, so no new error contract appears.

In enableAutoTrackEventType and disableAutoTrackEventType, enableAutoTrack or disableAutoTrack then runs only when newType is non-null, followed by result.success(null). Otherwise the call gets result.error. In isAutoTrackEventTypeIgnored, the lookup moves ahead of the check, and the explicit eventType == 0 test becomes a newType == null test. Zero is still refused exactly as today, because it is no longer a known flag either. The comments in these cases and the javadoc must be rewritten, since they describe the APP_START fallback. The existing newType != null inside isEnabled becomes redundant but stays harmless, so I leave it.

Valid flags behave exactly as before. For example, isAutoTrackEventTypeIgnored(4) still maps to APP_PAGE_VIEW and still answers from the mask comparison. Non-integer arguments still throw ClassCastException on the cast and land in the case's own catch, which logs and sends no reply. That path is out of scope here. eventTypeFromFlag is public and static, so another caller in the program could rely on the fallback. Nothing else appears to call it, and any caller passing a real flag gets the same result, so only callers who were already passing invalid values see a difference.

A test should pin down a few cases. Each of 1, 2, 4, 8 and 16 maps to its event type. 0, 3 and 32 map to null. enable and disable with 3 reply error "1" and do not touch config.autoTrackEventType. isAutoTrackEventTypeIgnored keeps its zero behaviour and now also replies error "1" for 32 instead of returning a boolean.

@@ -269,12 +269,16 @@
           return;
         case "enableAutoTrackEventType":
           try {
-            // Expects one of the single-bit flags 1, 2, 4, 8 or 16; eventTypeFromFlag turns any
-            // other value into APP_START.
+            // Expects one of the single-bit flags 1, 2, 4, 8 or 16; any other value, including
+            // combined flags, is refused with error code 1 and nothing is enabled.
             int eventType = (int) arguments.get(0);
             EventType newType = eventTypeFromFlag(eventType);
-            AnalyticsSdk.getInstance().enableAutoTrack(newType);
-            result.success(null);
+            if (newType == null) {
+              result.error("1", "AutoTrackEventType is error.", null);
+            } else {
+              AnalyticsSdk.getInstance().enableAutoTrack(newType);
+              result.success(null);
+            }
           } catch (Exception e) {
             // On an exception only a log entry is written and no result is sent for this call.
             com.bumptech.glide.AnalyticsLog.printStackTrace(e);
@@ -284,8 +288,13 @@
           try {
             int eventType = (int) arguments.get(0);
             EventType newType = eventTypeFromFlag(eventType);
-            AnalyticsSdk.getInstance().disableAutoTrack(newType);
-            result.success(null);
+            // Values that are not a single known flag are refused and nothing is disabled.
+            if (newType == null) {
+              result.error("1", "AutoTrackEventType is error.", null);
+            } else {
+              AnalyticsSdk.getInstance().disableAutoTrack(newType);
+              result.success(null);
+            }
           } catch (Exception e) {
             com.bumptech.glide.AnalyticsLog.printStackTrace(e);
           }
@@ -293,12 +302,12 @@
         case "isAutoTrackEventTypeIgnored":
           try {
             int eventType = (int) arguments.get(0);
-            // Zero is refused with error code 1 before the lookup, since eventTypeFromFlag would
-            // otherwise map it to APP_START.
-            if (eventType == 0) {
+            EventType newType = eventTypeFromFlag(eventType);
+            // Zero, combined flags and unknown values have no event type and are refused with
+            // error code 1 instead of being answered for APP_START.
+            if (newType == null) {
               result.error("1", "AutoTrackEventType is error.", null);
             } else {
-              EventType newType = eventTypeFromFlag(eventType);
               AnalyticsSdk.getInstance();
               // Enabled means every bit of the event value is set in the config mask, e.g. mask 5
               // and value 4 gives 5 & 4 = 4, so the reply is false; with value 2, 5 & 2 = 0 and
@@ -553,8 +562,8 @@
   }
 
   /**
-   * Translates a single bit flag into an EventType; combined flags such as 3 and unknown values
-   * fall back to APP_START instead of failing.
+   * Translates a single bit flag into an EventType; combined flags such as 3, zero and unknown
+   * values return null so callers can refuse them.
    */
   public static EventType eventTypeFromFlag(int eventType) {
     if (eventType == 1) {
@@ -568,7 +577,7 @@
     } else if (eventType == 16) {
       return EventType.APP_CLICK;
     } else {
-      return EventType.APP_START;
+      return null;
     }
   }
 
